A BigValue built from a BigInteger accepts any number, but the field is sent as unsigned bytes with a 16-bit length prefix. Negative numbers cannot survive that, and neither can values longer than 65535 bytes. Both should be refused with a clear error when the value is created.

The BigInteger constructor passes its argument straight to toUnsignedBytes and stores the result. Nothing checks it first. Reading back is always unsigned: toBigInteger uses new BigInteger(1, this.value), so the result is never negative. For BigInteger.valueOf(-5), whatever bytes toUnsignedBytes produces, the value read back cannot be -5. The difference appears as soon as toBigInteger is called on the same object, not only on the other side of the handshake. The wire form is writeBytes16, and the receiving side uses readBytes16, so the byte length has to fit in 16 bits. A value like BigInteger.ONE.shiftLeft(8 * 65535) needs 65536 bytes. getEncodedLength would then report 65538, and the length prefix cannot hold the byte count.

I want both cases rejected at construction, where the caller still has context. Checking in encode or getEncodedLength would report the problem far from its cause. It would also leave a BigValue whose toBigInteger disagrees with what was passed in. For the sign I test signum() < 0 before converting, so toUnsignedBytes never sees a negative number. For the length I check the array that toUnsignedBytes returns rather than working it out from bitLength. That way the check does not depend on how the helper treats zero or leading bytes. The length check goes in a small private static helper so it stays next to its one rule and accepts a null array. The message gives the offending length but not the value itself, since these numbers may be sensitive.

The no-argument constructor and the HandshakeInput constructor are untouched. readBytes16 can never return more than a 16-bit length, and a null value still means "absent". Zero remains valid because its signum is 0. A null BigInteger still fails with a NullPointerException, as it does today through toUnsignedBytes.

Tests should cover these cases:
- A negative input throws IllegalArgumentException.
- Zero and an ordinary positive value still construct and round-trip through toBigInteger.
- A value needing exactly 65535 bytes is accepted.
- A value needing 65536 bytes is rejected.

@@ -58,7 +58,11 @@
     }
     
     BigValue(final BigInteger bigInteger) {
+        if (bigInteger.signum() < 0) {
+            throw new IllegalArgumentException("Value must not be negative");
+        }
         this.value = toUnsignedBytes(bigInteger);
+        checkLength(this.value);
     }
     
     BigValue() {
@@ -94,4 +98,11 @@
             Debug.printBytes(printStream, BigValue.labels[2], this.value);
         }
     }
+    
+    // The encoded form carries a 16-bit length prefix.
+    private static void checkLength(final byte[] bytes) {
+        if (bytes != null && bytes.length > 65535) {
+            throw new IllegalArgumentException("Value too long for 16-bit length: " + bytes.length + " bytes");
+        }
+    }
 }
